The form flow's city handling is only half pinned down. The nearest-city offer is checked only for the 思域, which has two dealer cities, so the test has to accept either city and cannot tell a wrong offer from a right one. Nothing checks that choosing the plate city leaves the ask city alone. Nothing checks that choosing a dealer city skips the offer dialog. In the input-dialog flow, only the no-dealer paths are covered, never a plain ask in a city that has dealers. The wanted outcome is tests that pin these cases, using the models' fixed dealer data.

The form-flow tests reach the ask city the same way every time. They tap `ll_askCityLayout`, take the next `SelectInquiryCityActivity` and tap a city by id with `pickCity`. The plate city is handled the same way through `ll_cityLayout`. Both tests spell out this three-step sequence inline, with the bare ids "41" and "21". Comments next to them explain that 41 is 成都 and 21 is 杭州. That is tolerable for two uses, but I want several more city picks and a form submission, and copying the sequence again would bury what each test asserts.

The real gap is in what the assertions can tell apart. In the test that takes the offered city, the ask city is set to 杭州 for the 思域. After confirming the `SendAskPriceForCityNoDealer1Dialog`, the check is that `tv_askCity` is 北京 or 成都. The button must then read "一键询遍" plus that city. The comment admits the offered city is not pinned down. That is honest, because the 思域 has dealers in both cities. It also means the test cannot catch the screen offering the wrong one of the two.

The model constants already hold a better case. `BMW_320` is documented as having dealers only in 上海. The input-dialog test for it asserts that the offer reads "询价上海". The form flow never uses that model. With a single dealer city, the offer for 杭州 has exactly one correct answer. For that model, 杭州 as the ask city must show "询价上海" on `confirmTV`. After confirming, `tv_askCity` must read "上海" and `tv_askprice` must read "一键询遍上海". Today a screen that offered 北京 for the 思域 when it should offer 成都, or the reverse, still passes. The new case backs that loose check with exact values.

Plate city and ask city are two separate fields, and the tests only check each one in isolation. After the plate pick of 杭州, the existing test asserts `tv_city` and moves on. It never checks that the ask city and the submit button stayed on 北京, or that no no-dealer dialog appeared. The comment above it promises the pick happens "without a dealer check", and nothing tests that promise. I add three checks after the plate pick. No `SendAskPriceForCityNoDealer1Dialog` is shown, `tv_askCity` still reads "北京", and the button still reads "一键询遍北京". At the end of that test, after the ask city has moved, I check that `tv_city` still reads "杭州". So independence is checked in both directions. The 北京 default is grounded in the instalment test, whose submit button reads "一键询遍北京" before any city is picked. The ask-city field probably shows the same city. If it does not, the new assertion will say so plainly.

The opposite case is missing too: a dealer city taken directly. In the instalment test, the ask city becomes 成都 and the test waits for the picker to finish. It then checks the online-count text, but never that the nearest-city dialog stayed away. A screen that flashed the offer dialog and happened to default to 成都 would pass. One `assertNull(shown(SendAskPriceForCityNoDealer1Dialog.class))` once the picker is finishing closes that gap. `shown` already returns null when no dialog of the type is showing, so the check needs nothing new. It does need `assertNull`, which is not among the static imports yet, so I import it next to the others.

The input-dialog flow has a similar hole. The no-dealer test opens the 3系 and submits straight away. It never asserts which city the dialog starts in, and the "offers the nearest city" story depends on that city having no 3系 dealer. The home-started test already checks that `city_tv` reads 北京 for the 思域. I read the dialog once and assert the same 北京 before filling it. That makes the premise of the no-dealer case explicit instead of implied.

No test covers the input-dialog flow succeeding directly. The test from home also goes through the pickers and hands back their results, which mixes several concerns. I add a test that opens the 思域 with the input-dialog flow forced on, checks `city_tv` reads 北京, and submits 李四 and 13912345678. It then waits for `tv_askpriceContinue`. That is the same marker the 3系 test uses for the success page, and the page text must contain "询价成功！稍后将有销售顾问与您联系". Neither no-dealer dialog may be showing, and the screen must not be finishing. This is the plain path that the two no-dealer tests branch away from. Without it, a regression that always raised the offer dialog would surface only indirectly.

For the helpers, I considered a single `pickCity` variant that takes the layout id to tap. The two pickers end differently, though. The plate picker's result is handed back right away. The ask-city picker may first raise a dialog, and the test has to confirm it before the picker finishes. So I keep two helpers. `pickAskCity` opens the ask-city picker, taps the city and returns the picker, leaving the waiting and `returnResult` to the caller. `pickPlateCity` opens the plate picker, taps the city and hands the result back at once, mirroring the existing plate sequence: `pickCity` followed directly by `returnResult`. `returnResult` asserts the child is finishing, so a plate pick that did not finish the picker still fails loudly. A third helper, `submitForm`, sets `et_buyerName` and `et_buyerPhone`, taps `tv_askprice` and runs `idle()`, in the same shape as `fillInputDialog`.

City ids become named constants, `CHENGDU` for "41" and `HANGZHOU` for "21", each with a short note on its dealer case. The ids are package-visible like the model constants, so other tests can reuse them. I check each note against the model comments. 成都 has a 思域 dealer, and since the 3系 sells only in 上海, it has no 3系 dealer. 杭州 has neither. The existing inline comments about the ids get folded into these names, so no comment is left claiming something the code no longer shows. The "no Honda dealer" remark on the ask-city pick of 杭州 stays, since it still explains why the offer appears there.

The new form test for the 3系 opens it with the form flow. It waits for `tv_carSeries` to fill, as the price-arrow test does before trusting the screen. It picks 杭州 as the plate city and 杭州 again as the ask city. Then it checks "询价上海", confirms, waits for the picker to finish and hands its result back. It then asserts 上海 in both the ask-city field and the button, with the plate field still on 杭州. Finally it submits 李四 and 13912345678. The form accepts an eleven-digit number starting 13, as the instalment test shows with 13812345678. The loan box stays unticked, because this test wants only the generic success page with `tv_askpriceContinue` and the 询价成功 text. The instalment consultation has its own test.

To make the values concrete: for the 思域 with ask city 杭州, the present check accepts both "北京" with "一键询遍北京" and "成都" with "一键询遍成都", and that stays. For the 3系 with ask city 杭州, the new test accepts only "询价上海", then "上海" and "一键询遍上海". For the 思域 plate pick of 杭州, today only `tv_city` = "杭州" is checked. Now `tv_askCity` = "北京", `tv_askprice` = "一键询遍北京" and the absence of the offer dialog are checked as well.

Edge cases are mostly about ordering. `shown` returns the last showing dialog of a type. In the direct-success input-dialog test, the null checks run only after the success marker appears, so a dialog raised by the submit has already had its chance to show. In the 成都 pick, the null check runs after `waitUntil(picker::isFinishing)`. By then the picker has decided to finish without offering anything, so a late offer dialog cannot slip past it. The plate-pick null check runs after `returnResult`, which idles the looper.

No existing check is dropped or weakened. The rewritten city picks tap the same views, use the same ids and wait the same way as before. The callers in the calculator and my-ask-price tests use `CIVIC`, `idle`, `returnResult`, `fillInputDialog` and `shown`, and all of these keep their signatures and behaviour. Everything added is new, package-visible and static, in keeping with how this class shares its helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,10 @@
     static final String CIVIC = "32101";   // 东风本田 思域: dealers in 北京 and 成都
     static final String BMW_320 = "35001"; // 华晨宝马 3系: dealers only in 上海
     static final String TOUAREG = "30051"; // 大众(进口) 途锐: no dealer
+
+    /** City ids in the ask-city picker, named after the dealer cases they stand for. */
+    static final String CHENGDU = "41";  // 成都: a 思域 dealer, no 3系 dealer
+    static final String HANGZHOU = "21"; // 杭州: neither a 思域 nor a 3系 dealer
 
     /** Opens the ask screen as a model page does (model_id, trail_page), in the flow given, after the app's start. */
     static AskPriceActivity openAsk(String modelId, Boolean aFlow) {
@@ -187,6 +192,34 @@
         throw new AssertionError("no city " + cityId);
     }
 
+    /**
+     * Opens the form's ask-city picker and taps the city; returns the picker, because a city
+     * without dealers first raises the nearest-city dialog and the caller decides when the
+     * picker's result is handed back.
+     */
+    static SelectInquiryCityActivity pickAskCity(AskPriceActivity ask, String cityId) {
+        ask.findViewById(R.id.ll_askCityLayout).performClick();
+        SelectInquiryCityActivity picker = nextActivity(ask, SelectInquiryCityActivity.class);
+        pickCity(picker, cityId);
+        return picker;
+    }
+
+    /** Opens the form's plate-city picker, taps the city and hands the picker's result back. */
+    static void pickPlateCity(AskPriceActivity ask, String cityId) {
+        ask.findViewById(R.id.ll_cityLayout).performClick();
+        SelectInquiryCityActivity plate = nextActivity(ask, SelectInquiryCityActivity.class);
+        pickCity(plate, cityId);
+        returnResult(ask, plate);
+    }
+
+    /** Fills the form's name and phone and taps its submit button; idle() lets the toast or page change happen. */
+    static void submitForm(AskPriceActivity ask, String name, String phone) {
+        ((EditText) ask.findViewById(R.id.et_buyerName)).setText(name);
+        ((EditText) ask.findViewById(R.id.et_buyerPhone)).setText(phone);
+        ask.findViewById(R.id.tv_askprice).performClick();
+        idle();
+    }
+
     /** The latest dialog of the given class that is showing. */
     static Dialog shown(Class<? extends Dialog> type) {
         Dialog found = null;
@@ -299,7 +332,10 @@
         // offers that city.
         AskPriceActivity ask = openAsk(BMW_320, true);
         idle();
-        fillInputDialog(shown(SendAskPriceInputDialog.class), "李四", "13912345678");
+        Dialog input = shown(SendAskPriceInputDialog.class);
+        // The dialog starts in 北京, where the 3系 has no dealer.
+        assertEquals("北京", ((TextView) input.findViewById(R.id.city_tv)).getText().toString());
+        fillInputDialog(input, "李四", "13912345678");
         waitUntil(() -> shown(SendAskPriceForCityNoDealer1Dialog.class) != null);
         Dialog noDealer = shown(SendAskPriceForCityNoDealer1Dialog.class);
         assertEquals("询价上海", ((TextView) noDealer.findViewById(R.id.confirmTV)).getText().toString());
@@ -307,6 +343,22 @@
         // The continue button exists only on the success page, so its appearance marks the ask as
         // done.
         waitUntil(() -> ask.findViewById(R.id.tv_askpriceContinue) != null);
+        assertFalse(ask.isFinishing());
+        assertTrue(texts(ask).contains("询价成功！稍后将有销售顾问与您联系"));
+    }
+
+    @Test
+    public void aFlowInACityWithDealersAsksThereWithoutOfferingAnotherCity() {
+        // The 思域 has a dealer in 北京, so the ask goes out in the dialog's own city.
+        AskPriceActivity ask = openAsk(CIVIC, true);
+        idle();
+        Dialog input = shown(SendAskPriceInputDialog.class);
+        assertEquals("北京", ((TextView) input.findViewById(R.id.city_tv)).getText().toString());
+        fillInputDialog(input, "李四", "13912345678");
+        waitUntil(() -> ask.findViewById(R.id.tv_askpriceContinue) != null);
+        // Neither no-dealer dialog comes up on the way to the success page.
+        assertNull(shown(SendAskPriceForCityNoDealer1Dialog.class));
+        assertNull(shown(SendAskPriceForCityNoDealer2Dialog.class));
         assertFalse(ask.isFinishing());
         assertTrue(texts(ask).contains("询价成功！稍后将有销售顾问与您联系"));
     }
@@ -369,11 +421,10 @@
         assertEquals("手机号码输入有误", ShadowToast.getTextOfLatestToast());
 
         // the ask city: 成都 has one dealer whose sales person is online
-        ask.findViewById(R.id.ll_askCityLayout).performClick();
-        SelectInquiryCityActivity picker = nextActivity(ask, SelectInquiryCityActivity.class);
-        // City id 41 is 成都, as the texts asserted below show.
-        pickCity(picker, "41");
+        SelectInquiryCityActivity picker = pickAskCity(ask, CHENGDU);
         waitUntil(picker::isFinishing);
+        // A city with a dealer is taken as it is, with no nearest-city offer on the way.
+        assertNull(shown(SendAskPriceForCityNoDealer1Dialog.class));
         returnResult(ask, picker);
         assertEquals("成都1位销售顾问在线", ((TextView) ask.findViewById(R.id.tv_onLine)).getText().toString());
         assertEquals("一键询遍成都", submit.getText().toString());
@@ -410,16 +461,15 @@
         assertEquals(1, ((ListView) dealers.findViewById(R.id.dealerInfoList)).getAdapter().getCount());
 
         // the plate city is picked from the whole city list, without a dealer check
-        ask.findViewById(R.id.ll_cityLayout).performClick();
-        SelectInquiryCityActivity plate = nextActivity(ask, SelectInquiryCityActivity.class);
-        // Id 21 is 杭州; as the plate city it is taken without any dealer check.
-        pickCity(plate, "21");
-        returnResult(ask, plate);
+        // 杭州 as the plate city is taken without any dealer check.
+        pickPlateCity(ask, HANGZHOU);
         assertEquals("杭州", ((TextView) ask.findViewById(R.id.tv_city)).getText().toString());
-
-        ask.findViewById(R.id.ll_askCityLayout).performClick();
-        SelectInquiryCityActivity picker = nextActivity(ask, SelectInquiryCityActivity.class);
-        pickCity(picker, "21"); // 杭州: no Honda dealer
+        assertNull(shown(SendAskPriceForCityNoDealer1Dialog.class));
+        // The plate city leaves the ask city and the button on 北京.
+        assertEquals("北京", ((TextView) ask.findViewById(R.id.tv_askCity)).getText().toString());
+        assertEquals("一键询遍北京", ((TextView) ask.findViewById(R.id.tv_askprice)).getText().toString());
+
+        SelectInquiryCityActivity picker = pickAskCity(ask, HANGZHOU); // 杭州: no Honda dealer
         waitUntil(() -> shown(SendAskPriceForCityNoDealer1Dialog.class) != null);
         shown(SendAskPriceForCityNoDealer1Dialog.class).findViewById(R.id.confirmTV).performClick();
         waitUntil(picker::isFinishing);
@@ -429,5 +479,35 @@
         // the button names the same city.
         assertTrue(city, city.equals("北京") || city.equals("成都"));
         assertEquals("一键询遍" + city, ((TextView) ask.findViewById(R.id.tv_askprice)).getText().toString());
+        // Moving the ask city leaves the plate city as picked.
+        assertEquals("杭州", ((TextView) ask.findViewById(R.id.tv_city)).getText().toString());
+    }
+
+    @Test
+    public void formFlowForAModelSoldOnlyInShanghaiOffersShanghaiAndAsksThere() {
+        // The 3系's only dealer city is 上海, so the offer for a city without dealers is pinned
+        // down, unlike the 思域's choice between 北京 and 成都.
+        AskPriceActivity ask = openAsk(BMW_320, false);
+        waitUntil(() -> ((TextView) ask.findViewById(R.id.tv_carSeries)).getText().length() > 0);
+        pickPlateCity(ask, HANGZHOU);
+
+        SelectInquiryCityActivity picker = pickAskCity(ask, HANGZHOU);
+        waitUntil(() -> shown(SendAskPriceForCityNoDealer1Dialog.class) != null);
+        Dialog noDealer = shown(SendAskPriceForCityNoDealer1Dialog.class);
+        assertEquals("询价上海", ((TextView) noDealer.findViewById(R.id.confirmTV)).getText().toString());
+        noDealer.findViewById(R.id.confirmTV).performClick();
+        waitUntil(picker::isFinishing);
+        returnResult(ask, picker);
+        assertEquals("上海", ((TextView) ask.findViewById(R.id.tv_askCity)).getText().toString());
+        assertEquals("一键询遍上海", ((TextView) ask.findViewById(R.id.tv_askprice)).getText().toString());
+        // Moving the ask city leaves the plate city as picked.
+        assertEquals("杭州", ((TextView) ask.findViewById(R.id.tv_city)).getText().toString());
+
+        submitForm(ask, "李四", "13912345678");
+        // The continue button exists only on the success page, so its appearance marks the ask as
+        // done.
+        waitUntil(() -> ask.findViewById(R.id.tv_askpriceContinue) != null);
+        assertFalse(ask.isFinishing());
+        assertTrue(texts(ask).contains("询价成功！稍后将有销售顾问与您联系"));
     }
 }
